A SystemFieldBuilder starts with a system use, a wrapped field, a description and a user-visible name, but only the user-visible name can be changed afterwards. Code that wants the same system field with another description or another system use has to reassemble it from its parts, and the builder does not let it read those parts. Once the visible name is overridden, there is also no direct way back to the wrapped field's own name. Make the values a system field owns readable and changeable on the builder, leaving the wrapped field readable but fixed and existing behaviour unchanged.

The builder holds four values of its own: systemUse, actualField, description and userVisibleName. The comment at the top says build hands exactly these to SystemField, and that everything else is read again from the wrapped field. Of the four, only the user-visible name can change after construction, and the same comment says so. The system use and description are taken in once and then can be neither read back nor replaced.

That restriction makes sense for the wrapped attributes but not for these two. The setters for name, datatype, collation and the rest throw because a change to the base builder would never reach the built field. A changed description or system use would reach it, since both go straight into the result. They are fixed only because nobody has given them a setter, not because a change would be lost.

The gap matters most on the copy path. SystemField.toBuilder creates a builder from its own four values, so a caller holding a system field can already ask for a builder and rename it. If the same caller wants to reword the description, the builder is no help, and it probably has to build a new SystemField by hand from all four parts. That is easy to get subtly wrong, because the null-name fallback in this constructor would then be skipped.

So I give systemUse and description a getter and a setter each, in the same shape as the existing setUserVisibleName: store the argument, return this. The return type stays SystemFieldBuilder, so the calls chain with each other and with the existing setter. I do not add null checks. setUserVisibleName accepts null and stores it, the constructor takes the description and system use as they come, and a stricter rule in the setters alone would make the two routes disagree.

The wrapped field is different. I add a getter for it, but no setter. The base builder is seeded from it in the constructor, including values such as the field id and props, and swapping the field later would leave the inherited state describing the old one. Refreshing that state would need base setters that I would have to check first, and the overrides here throw on purpose. Someone who wants to wrap another field can start a new builder, now with the other three values readable. I also mark the member final so the rule is stated in code and not only in a comment.

The visible name has a smaller gap. The constructor turns a null name into actualField.getName(), but a later setUserVisibleName(null) stores null. Changing that setter to fall back would be the shortest fix, yet it would change what existing callers get, and the comment in the constructor records the null behaviour explicitly. I prefer a separate resetUserVisibleName that assigns actualField.getName(), so the intent is clear at the call site and the null case stays as it is.

Take a system field over a wrapped field named "row_id", with description "row id" and visible name "$row". Today toBuilder gives a builder on which "$row" can become "$id", but "row id" stays whatever is done. With the new setter, setDescription("internal row id") followed by build passes the new text along with the same system use, the same wrapped field and "$row". Calling resetUserVisibleName on that builder makes the visible name "row_id", while setUserVisibleName(null) still leaves it null.

One edge case is a wrapped field whose own name is null. The constructor's fallback then already yields null, and the reset yields null too, so the two agree. Another is order: a reset followed by setUserVisibleName("$id") ends at "$id", and the reverse ends at the wrapped name, because each call simply overwrites the member. Changing the system use touches neither the description nor the visible name, so a caller whose description mentions the old use has to update both; I say in the comment that the other values are kept.

Several comments have to move with this. The opening one claims the user-visible name is the only changeable value, which becomes false, so it now names the three that can change and the one that cannot. The comment in the constructor points from the null case to the reset. The comment above the throwing overrides tells a reader who hits the exception that the values owned by the system field do have working setters.

A test should pin down that a new description and a new system use each arrive in the built field while the other values stay put, and that the getters return what the constructor was given. It should also check the reset after an override, that setUserVisibleName(null) still stores null, and that setName still throws UnsupportedOperationException. The additions are new methods only, so the existing toBuilder call compiles and behaves as it does now.

@@ -3,14 +3,16 @@
  * seeds the LogicalFieldBuilder base from actualField, and the overridden setters for name,
  * datatype, collation, nullability, constraints and node id all throw. build passes only the
  * system use, wrapped field, description and user-visible name to SystemField, which reads
- * everything else from the wrapped field again. The user-visible name is the only value that can
- * change after construction.
+ * everything else from the wrapped field again. The system use, description and user-visible name
+ * belong to the system field itself and can change after construction. The wrapped field can be
+ * read but not replaced.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
 public class SystemFieldBuilder extends LogicalFieldBuilder {
   private SystemUse systemUse;
-  private LogicalField actualField;
+  // Never replaced: the constructor seeds the base builder from this field.
+  private final LogicalField actualField;
   private String description;
   private String userVisibleName;
 
@@ -39,13 +41,15 @@
     this.description = description;
     // A null name falls back to the wrapped field's name. So a SystemField created with a null
     // userVisibleName comes back with that name filled in after toBuilder and build. A later
-    // setUserVisibleName(null) still stores null.
+    // setUserVisibleName(null) still stores null; resetUserVisibleName goes back to the wrapped
+    // field's name.
     this.userVisibleName = userVisibleName != null ? userVisibleName : actualField.getName();
   }
 
   /**
    * Each override from here through setNodeId throws UnsupportedOperationException; a change to
-   * the base builder would not reach build's result anyway.
+   * the base builder would not reach build's result anyway. The values that belong to the system
+   * field itself (system use, description and user-visible name) have working setters below.
    */
   @Override
   public SystemFieldBuilder setName(String name) {
@@ -91,4 +95,41 @@
     this.userVisibleName = userVisibleName;
     return this;
   }
+
+  /**
+   * Sets the user-visible name back to the wrapped field's name, the value that the constructor
+   * falls back to when it is given a null name.
+   */
+  public SystemFieldBuilder resetUserVisibleName() {
+    this.userVisibleName = actualField.getName();
+    return this;
+  }
+
+  public SystemUse getSystemUse() {
+    return this.systemUse;
+  }
+
+  /** Replaces the system use. The description and user-visible name are kept as they are. */
+  public SystemFieldBuilder setSystemUse(SystemUse systemUse) {
+    this.systemUse = systemUse;
+    return this;
+  }
+
+  public String getDescription() {
+    return this.description;
+  }
+
+  /** Replaces the description. A null is stored as given, as in setUserVisibleName. */
+  public SystemFieldBuilder setDescription(String description) {
+    this.description = description;
+    return this;
+  }
+
+  /**
+   * Returns the wrapped field. There is no setter for it, because the base builder would keep the
+   * attributes of the old field. To wrap another field, create a new builder.
+   */
+  public LogicalField getActualField() {
+    return this.actualField;
+  }
 }
